The GIF repository is handed a remote data source, but it never uses it. When the local source cannot list images, the caller gets the failure right away, even though the remote source might have supplied them. Image listing should try the remote source once before giving up. When both sources fail, the caller should still see the same failure message it sees today.

Today `requestImages` passes the call to `mLocalDS` and relays whatever comes back. On failure, `onFail(msg)` goes straight to `callback.onFail(msg)`. The constructor stores `mRemoteDS`, and `getInstance` takes one, but the field is read nowhere. The file's header comment says as much: both operations go to the local source, and its success or failure is relayed unchanged. The dependency wiring already supplies a remote source, so the repository holds a second way to get images and throws it away whenever the first one fails.

The change only touches image listing. `createGif` builds a file from local paths, so asking a remote source to do that makes little sense, and it keeps its plain pass-through. In `requestImages`, the local failure branch hands off to a small private helper. The helper asks `mRemoteDS.requestImages` and relays a remote success, including its `dataType`, straight to the caller. I use a helper rather than nesting a second anonymous callback inside the first. Nesting would push the remote branch two levels deeper and make the failure path hard to read. I also considered running both sources at once, or preferring remote first. Both would change what the caller sees on a healthy local source, and I don't want that.

The message on a double failure matters. The presenter's `onFail(String error)` probably shows that text to the user. To keep today's text, the helper passes the original local message when the remote also fails, and ignores the remote one. A local success never touches the remote source, so that path behaves exactly as before. The remote is asked at most once per call, so there is no retry loop. One thing still has to be checked: whether the remote source's `requestImages` always calls back. If it is a stub that never answers, a local failure would leave the caller waiting instead of failing.

Two examples show the difference. Say the local source fails with "no images" and the remote succeeds with a list of three beans and data type 2. Today the caller gets `onFail("no images")`. With the change it gets `onSuccess(list of three, 2)`. Now say the local source fails with "no images" and the remote fails with "network error". Both today and with the change, the caller gets `onFail("no images")`.

The header comment becomes false, so it has to describe the fallback for image listing and say that `createGif` stays a straight relay. The comment inside `requestImages` changes from "both branches" to "every branch", and it now mentions the single remote attempt. A test with fake sources should pin down four things. A local success never calls the remote. A local failure calls the remote exactly once. A remote success reaches the caller with its own data type. A double failure reports the local message, not the remote one.

@@ -1,6 +1,8 @@
 /*
- * Single process-wide entry point for GIF data that forwards both operations to the local source
- * and relays its success or failure to the caller's callback unchanged. The instance is built once
+ * Single process-wide entry point for GIF data that forwards both operations to the local source.
+ * createGif relays its success or failure to the caller's callback unchanged; requestImages does
+ * the same on success, but when the local source fails it asks the remote source once and reports
+ * the local failure message only if that also fails. The instance is built once
  * under a static lock. Later getInstance calls return that same object and ignore the sources
  * passed to them.
  */
@@ -45,7 +47,8 @@
     @Override
     public void requestImages(final OnResultCallback<List<ImageBean>> callback) {
         // Wraps the caller's callback so results pass back through this repository; the callback
-        // must be non-null, because both branches call it directly.
+        // must be non-null, because every branch calls it directly. When the local source fails,
+        // the remote source is asked once before the failure reaches the caller.
         mLocalDS.requestImages(new OnResultCallback<List<ImageBean>>() {
             @Override
             public void onSuccess(List<ImageBean> result, int dataType) {
@@ -54,7 +57,27 @@
 
             @Override
             public void onFail(String msg) {
-                callback.onFail(msg);
+                requestImagesFromRemote(msg, callback);
+            }
+        });
+    }
+
+    /**
+     * Asks the remote source for images after the local source failed with localMsg. A remote
+     * success goes to the caller as is; a remote failure reports localMsg, so the caller sees the
+     * same text it would have seen without the fallback.
+     */
+    private void requestImagesFromRemote(final String localMsg,
+                                         final OnResultCallback<List<ImageBean>> callback) {
+        mRemoteDS.requestImages(new OnResultCallback<List<ImageBean>>() {
+            @Override
+            public void onSuccess(List<ImageBean> result, int dataType) {
+                callback.onSuccess(result, dataType);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                callback.onFail(localMsg);
             }
         });
     }
